The debug settings page does not treat disabled options consistently. Pseudo only reports itself as used when its option is enabled, yet the reserved monitor RAM range, the RAM start address, the trace and hot plug-in statuses and the option byte go by the selected choice alone. A greyed-out choice can therefore still reserve RAM or switch a feature on in the generated settings. A disabled pseudo, trace or hot plug-in option should count as not in use everywhere in these settings, including any range entries that depend on them. Results for enabled options must stay as they are.

The generated values on this page come from options that carry two pieces of state: which choice is active, and whether the option is enabled at all. getPseudoRRMUsed looks at both, answering "YES" only when "used" is active and getEnabled is true. Most of the other getters that ask about the same features look only at the active choice, so one set of options can yield answers that contradict each other.

The monitor RAM range shows it most clearly. Its size calculation checks getEnabled for startstopfunction and for monitor, but for pseudo it asks only whether "used" is active. A pseudo option that is set to "used" and then disabled is not reported as used by getPseudoRRMUsed, while the range calculation still takes the pseudo branch.

With numbers: say debugging is on, pseudo is "used" but disabled, and startstopfunction is "used" and enabled. Today the size becomes 768, and since the block ends at 0x1FFFF and starts at the end minus the size plus one, the range is 1FD00-1FFFF. With pseudo treated as off, the size is the default 512 and the range is 1FE00-1FFFF. If startstopfunction and monitor are both "unused" instead, today gives 512, because the pseudo branch is entered and leaves the default alone; the right answer is 256, which is 1FF00-1FFFF.

Trace and hot plug-in have the same gap. getTraceStatus and getHotPlugin return "True" whenever debugging is on and "used" is active, enabled or not. The option byte repeats the hot plug-in question in its own words and picks "A7" on the active choice alone. The range entries for trace and hot plug-in probably hang off those two status answers, so they should follow without separate work, but I want to confirm that.

The RAM start address is the last one. getRAMSARsetting returns the fixed "0xCF" and ignores the input when debugging is on and any of pseudo, trace or hot plug-in is "used". A disabled trace option left on "used" is enough to override what the user enters, although the feature that justifies the override cannot be in use.

The cause is that each getter spells the condition out for itself. Adding a getEnabled call at every place would fix today's results, but it would leave the rule copied in five or six spots, and that is how the copies drift apart. I prefer to state the rule once, as isUsedAndEnabled taking the option id, and have every getter that asks about these three features go through it. getPseudoRRMUsed already has the right condition, so it switches to the shared form with no change in its answer.

The test for debugging being on deserves the same treatment, since the getters whose results change all combine it with the feature test, some in negated form. isDebugUsed says that any operation other than "unused" counts as on, which is exactly what getOcdStatus tests now. That getter moves over too, purely so there is a single definition; its result does not change.

I considered putting the debugging test inside the shared feature check, so that a feature would be in use only while debugging is on. That would alter getPseudoRRMUsed, which does not look at the operation today, and nothing here calls for a different answer there. So the two questions stay separate and the callers combine them where they already do.

The size calculation needs care in its last branch. The present code gives 256 when startstopfunction and monitor are each "unused" or disabled. It is tempting to write that as the negation of isUsedAndEnabled, but the two agree only if "used" and "unused" are the only choices, or at least if one of them is always active. I cannot assume that for monitor, where this calculation asks only about "unused". A second small check, isUnusedOrDisabled, keeps the existing test word for word in meaning, so an unexpected choice still yields 512.

I also want the size separated from the formatting of the range. The nested conditions currently sit between the early return for "unused" and the address arithmetic, and the interesting part is the decision between 256, 512 and 768. As getMonitorSize it reads as a small table: pseudo with start/stop gives 768, pseudo alone gives 512, neither start/stop nor monitor gives 256, anything else 512. The range method keeps its early return of "-" and its arithmetic.

The option byte order matters. "24" still wins whenever debugging is "unused", whatever else is chosen. After that, an enabled hot plug-in gives "A7". A disabled one now falls through to the authentication test, so it gives "A4" when erase is active and "A5" otherwise. That is a visible change in a generated value, and it is intended: HotPluginValue and the option byte have to agree on whether hot plug-in is on, and fixing one without the other would create a new contradiction.

One assumption remains to be checked in the page definition. I read a disabled option as one that does not apply, which is how getPseudoRRMUsed and the start/stop and monitor checks already read it. If some device locks hot plug-in or trace on by selecting "used" and disabling the control, this reading would turn that feature off. I think that is unlikely given the existing checks, but it is the one case where an exception would be needed. The system model only constructs this class with itself as the argument, so nothing changes for it.

Tests should pin both sides. With every relevant option enabled, the range, the statuses, the option byte and the start address must match today's values for each combination. With pseudo on "used" but disabled, the two range examples above should give 1FE00-1FFFF and 1FF00-1FFFF. With hot plug-in disabled on "used" and debugging on, HotPluginValue should be "False" and the option byte must not be "A7".

For the start address, a test with debugging on, trace on "used" but disabled, and the other two features off should show that the entered address is considered rather than overridden; enabling trace again must bring back "0xCF". A case with debugging "unused" belongs there as well, because the fixed value is not forced in that state today and should not be afterwards. Last, a choice on monitor that is neither "used" nor "unused", if a stub allows one, should still give 512, which guards the distinction I am keeping in the size calculation.

@@ -152,7 +152,7 @@
   public String getPseudoRRMUsed(){
     // Pseudo counts as used only when "used" is active and the option is enabled; otherwise the
     // interface's default answer is returned.
-    if(this.options.getOption("pseudo").isActive("used") && this.options.getOption("pseudo").getEnabled())
+    if(this.isUsedAndEnabled("pseudo"))
     {
       return "YES" ;
     }
@@ -160,6 +160,32 @@
   }
 
 	/**
+	 * Check whether on-chip debugging is on, which is any operation other than "unused".
+	 */
+	private boolean isDebugUsed() {
+
+		return !options.getOption("operation").isActive("unused");
+	}
+
+	/**
+	 * Check whether an option is in use. A disabled option may still hold the choice "used", so
+	 * the choice alone is not enough.
+	 */
+	private boolean isUsedAndEnabled(String optionId) {
+
+		return options.getOption(optionId).isActive("used") && options.getOption(optionId).getEnabled();
+	}
+
+	/**
+	 * Check whether an option is switched off, either by the choice "unused" or by being disabled.
+	 * This is not the exact opposite of isUsedAndEnabled if an option offers further choices.
+	 */
+	private boolean isUnusedOrDisabled(String optionId) {
+
+		return options.getOption(optionId).isActive("unused") || !options.getOption(optionId).getEnabled();
+	}
+
+	/**
 	 * Get option byte value.
 	 */
 	private String getOptionByte() {
@@ -167,12 +193,12 @@
 		String result;
 
 		//flash settings
-		if(options.getOption("operation").isActive("unused")){
+		if(!this.isDebugUsed()){
 			// The first match wins. If debugging is "unused", the result is "24" even when hot
-			// plug-in or erase is chosen; otherwise hot plug-in gives "A7", erase authentication
-			// gives "A4", and anything else gives "A5".
+			// plug-in or erase is chosen; otherwise an enabled hot plug-in gives "A7", erase
+			// authentication gives "A4", and anything else gives "A5".
 			result = "24";
-		}else if(options.getOption("hotplugin").isActive("used")){
+		}else if(this.isUsedAndEnabled("hotplugin")){
 			result = "A7";
 		}else if (options.getOption("authentication").isActive("erase")){
 			result = "A4";
@@ -202,7 +228,7 @@
 		String result = "False";
 
 		// Any operation other than "unused" counts as on.
-		if (!options.getOption("operation").isActive("unused")){
+		if (this.isDebugUsed()){
 			// set result true
 			result = "True";
 		}
@@ -242,28 +268,37 @@
 	}
 
 	/**
+	 * Get the size in bytes of the RAM block reserved for the monitor program.
+	 */
+	private int getMonitorSize() {
+
+		int result = 512;
+
+		if (this.isUsedAndEnabled("pseudo")) {
+			// Pseudo needs the larger block only together with start/stop.
+			if (this.isUsedAndEnabled("startstopfunction")) {
+				result = 768;
+			}
+		} else if (this.isUnusedOrDisabled("startstopfunction") && this.isUnusedOrDisabled("monitor")) {
+			// None of the three features is in use.
+			result = 256;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Get the address range used by the monitor program in RAM.
 	 */
 	private String getAddressRange() {
 
 		String result = "-";
-		if (options.getOption("operation").isActive("unused")) {
+		if (!this.isDebugUsed()) {
 			return result;
 		}
 
-		// Default size of the reserved block that ends at 0x1FFFF.
-		int size = 512;
-
-	    // If pseudo is used and start/stop is used and enabled, the size is 768. Without pseudo,
-	    // if start/stop and monitor are each unused or disabled, it is 256. Otherwise it stays
-	    // 512.
-	    if(options.getOption("pseudo").isActive("used")){
-	      if(options.getOption("startstopfunction").isActive("used") && options.getOption("startstopfunction").getEnabled()){
-	        size = 768;
-	      }
-	    }else if((options.getOption("startstopfunction").isActive("unused") || !options.getOption("startstopfunction").getEnabled()) && (options.getOption("monitor").isActive("unused") || !options.getOption("monitor").getEnabled()) ){
-	      size = 256;
-	    }
+		// Size of the reserved block that ends at 0x1FFFF.
+		final int size = this.getMonitorSize();
 
 		final int address = 0x1FFFF;
 		// The start is the end minus the size plus one, written as five upper-case hex digits:
@@ -282,11 +317,9 @@
 
 		String result = "False";
 
-		if (!options.getOption("operation").isActive("unused")) {
-			// Trace counts only while the operation is not "unused".
-			if (options.getOption("trace").isActive("used")) {
-				result = "True";
-			}
+		// Trace counts only while debugging is on and the trace option is enabled.
+		if (this.isDebugUsed() && this.isUsedAndEnabled("trace")) {
+			result = "True";
 		}
 
 		return result;
@@ -309,10 +342,9 @@
 
 		String result = "False";
 
-		if (!options.getOption("operation").isActive("unused")) {
-			if (options.getOption("hotplugin").isActive("used")) {
-				result = "True";
-			}
+		// Uses the same check as the option byte, so that both agree on hot plug-in.
+		if (this.isDebugUsed() && this.isUsedAndEnabled("hotplugin")) {
+			result = "True";
 		}
 
 		return result;
@@ -385,12 +417,12 @@
 
 		String result = "0xCF";
 
-		// When debugging is on and pseudo, trace or hot plug-in is used, the fixed "0xCF" is
-		// returned and the input is ignored.
-		if (!options.getOption("operation").isActive("unused")
-				&& (options.getOption("pseudo").isActive("used")
-						|| options.getOption("trace").isActive("used")
-						|| options.getOption("hotplugin").isActive("used"))) {
+		// When debugging is on and pseudo, trace or hot plug-in is used and enabled, the fixed
+		// "0xCF" is returned and the input is ignored. A disabled option does not force it.
+		if (this.isDebugUsed()
+				&& (this.isUsedAndEnabled("pseudo")
+						|| this.isUsedAndEnabled("trace")
+						|| this.isUsedAndEnabled("hotplugin"))) {
 
 			return result;
 		}else{
